Preparing the launch intent for the selphi capture activity only works if a nullable context property has been assigned beforehand, and the intent leaves that step still unfit for launching. Make intent preparation complete and independent of call order, with launch behaviour unchanged.

Today `start` writes the application context into the nullable property `context`, and `createIntent` reads it back through `this.context`. The dependency is absent from the signature of `createIntent` and recorded only in a comment saying it must run after `start`. The work is also split: `createIntent` puts in the two extras, but `start` has to add `FLAG_ACTIVITY_NEW_TASK` before the intent can be used from an application context.

The property carries a value between two adjacent calls and has no need to outlive them. I make the context a non-null parameter of `createIntent`, so the compiler enforces what the comment asks for, and the property can go. Having `createIntent` fetch the context from `AppContext` itself would also remove the ordering rule, but `start` needs the same context for `startActivity`, so a local value there passed as an argument avoids a second lookup. The flag moves next to the `Intent` construction, because it belongs to how this intent is built, and its explanation moves with it.

As an example, if `createIntent` runs while the property is still null, the present code compiles and hands null to the `Intent` constructor, which fails with a null pointer exception when it asks for the package name. With the parameter, a call that omits the context does not compile. For an ordinary `start`, both forms give an intent aimed at `SelphiComponentMainActivity` with the "configuration" and "messenger" extras and the new-task flag. The safe call before `startActivity` protects nothing today, since a null context would already have failed during intent construction, so a plain call loses no behaviour.

`InternalSelphiController` creates the manager without arguments and calls `start`, whose parameters stay as they are, so it needs no change. A test should pin down that the launched intent has the flag and both extras, and that calling `start` twice launches a separate, complete intent each time.

@@ -45,15 +45,16 @@
     }
 
 internal open class SelphiViewManager {
-    private var context: Context? = null
-
     private fun createIntent(
+        context: Context,
         componentData: SelphiConfigurationData,
         eventOutput: (event: EventData) -> Unit,
         output: (results: SdkResult<SelphiResult, SelphiError>) -> Unit,
     ): Intent {
-        // Uses the context assigned in start, so this must only run after start has set it.
-        val intent = Intent(this.context, SelphiComponentMainActivity::class.java)
+        val intent = Intent(context, SelphiComponentMainActivity::class.java)
+        // Required because the activity is started from an application context rather than from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("configuration", componentData)
         intent.putExtra("messenger", createMessenger(componentData.vibrationEnabled, eventOutput, output))
         return intent
@@ -120,11 +121,7 @@
         eventOutput: (event: EventData) -> Unit,
         output: (SdkResult<SelphiResult, SelphiError>) -> Unit,
     ) {
-        this@SelphiViewManager.context = AppContext.get().applicationContext
-        val intent = createIntent(componentData, eventOutput, output)
-        // Required because the activity is started from an application context rather than from an
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this@SelphiViewManager.context?.startActivity(intent)
+        val context = AppContext.get().applicationContext
+        context.startActivity(createIntent(context, componentData, eventOutput, output))
     }
 }
